The method that uploads all stored brushing records is harder to read than its job deserves. The real work sits inside a check that partly tests something that can never happen, and the response handling nests further, with the failure case at the far end. Please rewrite it in a flatter, more direct style, so that the cases where nothing is sent, where the upload fails and where it succeeds can each be seen at a glance. This matters because stored records are deleted here. Behaviour must stay exactly the same, including messages and when records are removed.

The upload method does three simple things: it takes a copy of the stored records, sends them if there are any, and deletes them once the server confirms. The present code makes that hard to see. The list is created empty and filled in a second statement, then everything else lives inside one large if, and the callback inside that opens its own if, an inner if and an else with another if in it. The deletion call, the one step here that cannot be undone, ends up at the deepest level.

Part of the outer condition is also dead. The variable bd is assigned from a constructor call, is final, and has already had addAll called on it by the time the condition compares it with null. That comparison can never be false, yet it suggests to a reader that a missing list is a case handled here. It is not: if loadAllBrushData ever returned null, addAll would throw before the check was reached.

I fill the list through the ArrayList copy constructor in one statement. That gives the same independent copy, and a null argument still fails with a NullPointerException, so nothing shifts there. I considered using the returned list directly, without copying, but the callback runs later and deletes from bd. If the database helper hands out a list that it keeps and changes, deleting from it could cover records that were never sent. The copy has a purpose, so it stays.

With the list built, the empty case becomes a guard: if bd is empty, return. The rest of the method then moves out one level and reads as a straight sequence of logging the number of records, setting count, showing the optional start message and sending. The parentheses around the size in the assignment to count do nothing, so I drop them, but the field is still set at the same point and to the same value. On an empty list it is still left untouched, as today.

In the callback I turn the first condition around. The present test is that response is not null and its code equals 200; its exact opposite is that response is null or its code differs from 200. The short circuit still protects the getResultCode call on a null response. The failure branch then shows the error message if needToast is true and returns, and what follows is only reached with a 200 response in hand.

The one trap is the 200 response that is not an UploadBrushTeethRecordResponse. At present it enters the outer if, fails the instanceof test and ends there, with no success message, no deletion and no error message, because the else belongs to the outer condition. It would be tempting to fold all three tests into a single condition, but then such a response would land in the failure branch and show an error when needToast is true. So I keep the instanceof test as a separate if after the guard, and I say in a comment that another type of 200 response is ignored.

Two examples confirm the equivalence. With three stored records, needToast false and a response code of 500, the present lines log 3, set count to 3, skip the start message, send, go to the else and show nothing; the new lines log 3, set count to 3, send, enter the failure guard, show nothing and return. In both versions the three records stay stored. If the code is 200 and the response has the upload type, both versions show the success message and then call deleteBrushData with those same three records, in that order.

The existing comment in the callback describes both outcomes in one block above the condition. Since the failure case now comes first, I split it: the part about records staying stored goes with the failure guard, and the part about when deletion happens goes with the success branch. The remark that the success message appears even when needToast is false stays too, because that is a real peculiarity of the method and someone could easily mistake it for an oversight while reading the flatter code.

I leave the Observer as an anonymous class rather than a lambda. A lambda would save a level of indentation, but it needs Observer to be an interface with a single abstract method and the project to build at a language level that allows it, and both would have to be checked first. The early returns already do most of the work, and they carry no such condition. Splitting the callback into a separate method is also possible, but it would mean passing bd and needToast along for a body of only a few statements.

A test should pin down the outcomes rather than the shape. An empty database must lead to no request and no message. A null response and a non-200 code must delete nothing and show an error only with needToast true. A 200 response of the upload type must show the success message and delete exactly the records that were sent, whatever needToast is. A 200 response of a different type must do nothing at all, since that is the case a later simplification would most easily break.

@@ -53,40 +53,35 @@
      */
     public void updateTailDataAll(final boolean needToast) {
 
-        final List<BrushData> bd = new ArrayList<>();
-
-        bd.addAll(DBHelper.getInstance(appContext).loadAllBrushData());
-        if (bd != null && !bd.isEmpty()) {
-
-            LogUtils.i("上传条数：" + bd.size());
-            count = (bd.size());
-            //直接上传
-            if (needToast) {
-                ToastManager.showShort(appContext, R.string.upload_brush_data_ing);
-            }
-            HttpManager.getInstance().uploadBrushTeethRecord(appContext, ApplicationLoginInfo.getInstance().getMemberId(), GetJsonData.getJsonString(bd), new Observer() {
-                @Override
-                public void update(Observable o, BaseResponse response) throws Exception {
-                    // The records sent are deleted only after a 200 response of the upload type. On
-                    // any failure they stay stored, so the next call sends them again. The success
-                    // toast is shown even when needToast is false; needToast only controls the
-                    // start and error messages.
-                    if (response != null && response.getResultCode() == 200) {
-                        if (response instanceof UploadBrushTeethRecordResponse) {
-                            ToastManager.showShort(appContext, R.string.upload_brush_data_success);
-                            DBHelper.getInstance(appContext).deleteBrushData(bd);
-
-
-                        }
-                    } else {
-                        if (needToast) {
-                            ErrorResponseUtil.showErrorMessage(appContext, response);
-                        }
-                    }
-
-                }
-            });
+        final List<BrushData> bd = new ArrayList<>(DBHelper.getInstance(appContext).loadAllBrushData());
+        if (bd.isEmpty()) {
+            return;
         }
 
+        LogUtils.i("上传条数：" + bd.size());
+        count = bd.size();
+        //直接上传
+        if (needToast) {
+            ToastManager.showShort(appContext, R.string.upload_brush_data_ing);
+        }
+        HttpManager.getInstance().uploadBrushTeethRecord(appContext, ApplicationLoginInfo.getInstance().getMemberId(), GetJsonData.getJsonString(bd), new Observer() {
+            @Override
+            public void update(Observable o, BaseResponse response) throws Exception {
+                // On any failure the records stay stored, so the next call sends them again.
+                if (response == null || response.getResultCode() != 200) {
+                    if (needToast) {
+                        ErrorResponseUtil.showErrorMessage(appContext, response);
+                    }
+                    return;
+                }
+                // The records sent are deleted only after a 200 response of the upload type; any
+                // other 200 response is ignored. The success toast is shown even when needToast
+                // is false; needToast only controls the start and error messages.
+                if (response instanceof UploadBrushTeethRecordResponse) {
+                    ToastManager.showShort(appContext, R.string.upload_brush_data_success);
+                    DBHelper.getInstance(appContext).deleteBrushData(bd);
+                }
+            }
+        });
     }
 }
